After the system recreates the share sheet, for example after a rotation or process restore, it has no listener. Tapping the QQ or WeChat icon then crashes the app with a null dereference. A restored sheet should still report the choice to its host when the host can receive it. When no receiver exists, it should close quietly rather than crash.

Today `onClick` sets `selectedPlatform` to 2 for the QQ icon or 1 for the WeChat icon. It then calls `shareListener.onPlatformSelected(selectedPlatform)` directly and dismisses the sheet. The field comment admits that the listener lives only in that field and not in the arguments, so a sheet the system restores has none. The framework rebuilds such a fragment from its class and arguments and never calls `setShareListener`. The host probably builds a fresh sheet through `newInstance` and wires an anonymous listener only on that new object, not on the restored one. On the restored sheet, a tap on either icon dereferences a null `shareListener`. The crash also happens before `dismiss()`, so the sheet never closes.

A bare null check would stop the crash, but it would also drop the user's choice in every case where the host could have received it. The usual pattern for dialog fragments is to find the receiver through the fragment relationships, which are restored along with the fragment. I add a private resolver that prefers the listener passed to `setShareListener`. Failing that, it tries the target fragment, then the parent fragment, then the activity, and returns the first one that implements `ShareListener`, or null if none does. Only the caller-supplied listener can be kept in a field. Whether a host implements the interface is decided by its type, so checking at tap time is enough and needs no new lifecycle hook or import.

I also restructure `onClick` so the switch only picks the platform code. The notify-and-dismiss step then runs once after the switch instead of being repeated in both cases. The `default` branch now returns, which keeps its documented behaviour: an unknown id does nothing and leaves `selectedPlatform` unchanged. The listener still runs before `dismiss()`, so the comment about the host reacting while the sheet is on screen stays true. When no listener is found, the sheet just dismisses. I rewrite the field comment because restoration no longer simply leaves the sheet without a listener.

Take a tap on the QQ icon on a sheet whose host called `setShareListener`. Before and after, the listener receives 2 and the sheet dismisses. The resolver returns the field first, so that path is unchanged. Now take a tap on the WeChat icon on a restored sheet with no listener set. Today `selectedPlatform` becomes 1 and the call throws a NullPointerException. With the change, if the target fragment, parent fragment or activity implements `ShareListener`, the first of them that does receives 1; otherwise nothing is notified and the sheet closes.

The existing host passes an anonymous listener, so it keeps working exactly as before through the first branch of the resolver. A test should pin down three cases: a listener set explicitly wins over a host that also implements the interface; a host activity that implements it receives 2 or 1 when no listener was set; and with neither present, a tap dismisses without throwing.

@@ -62,20 +62,21 @@
         switch (view.getId()) {
             case R.id.pop_share_qq_iv:
                 selectedPlatform = 2;
-                // The listener runs before dismiss, so the host reacts while the sheet is still on
-                // screen.
-                shareListener.onPlatformSelected(selectedPlatform);
-                dismiss();
                 break;
             case R.id.pop_share_wechat_iv:
                 selectedPlatform = 1;
-                shareListener.onPlatformSelected(selectedPlatform);
-                dismiss();
                 break;
             // Any other view id does nothing and leaves selectedPlatform unchanged.
             default:
-                break;
+                return;
         }
+        ShareListener listener = resolveShareListener();
+        // The listener runs before dismiss, so the host reacts while the sheet is still on
+        // screen.
+        if (listener != null) {
+            listener.onPlatformSelected(selectedPlatform);
+        }
+        dismiss();
     }
 
     public void setShareListener(ShareListener shareListener) {
@@ -83,10 +84,30 @@
     }
 
     /**
-     * Held only in this field and not in the arguments, so a sheet the system restores has no
-     * listener until its host sets one again.
+     * Held only in this field and not in the arguments. A sheet the system restores starts
+     * without one, so resolveShareListener falls back to a host that implements ShareListener.
      */
     private ShareListener shareListener;
+
+    /**
+     * Returns the listener set by setShareListener, or else the target fragment, parent fragment
+     * or activity if one of them implements ShareListener. Returns null if none does.
+     */
+    private ShareListener resolveShareListener() {
+        if (shareListener != null) {
+            return shareListener;
+        }
+        if (getTargetFragment() instanceof ShareListener) {
+            return (ShareListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof ShareListener) {
+            return (ShareListener) getParentFragment();
+        }
+        if (getActivity() instanceof ShareListener) {
+            return (ShareListener) getActivity();
+        }
+        return null;
+    }
 
     public interface ShareListener {
         /**
